A connection step can only remember one debris gem flying into one cell. Recording a second fly-in in the same step silently overwrites the first, so the effects that animate fly-ins only ever learn about the last one. The result should keep every fly-in of the step, each gem paired with its target cell and in the order they were recorded, and callers should be able to ask how many there were and read each one. Existing callers that read the single fly-in gem and cell must keep getting what they get today, and reuse through reset must still work.

The class collects everything that one connection step produces and is reused across steps: the board creates it once with the board dimensions and calls reset before filling it. For fly-ins it has two plain fields, mFlyInGem and mFlyInCell, and the package-private setDebrisGemFlyIn assigns both. The public getters getFlyInDebrisGem and getFlyInCell hand them back, and reset nulls them.

The weakness is that setDebrisGemFlyIn overwrites. The header comment describes "a debris gem flying into a cell", so only one fly-in per step can be represented. If a step lets two debris gems land, for example because two regions complete in the same connection, the second call replaces the first. Nothing warns about it and nothing can observe it afterwards. Every other piece of data in the class that can have many entries, like the collected gem attributes, is already a list. The fly-in data is the odd one out.

What I want is for the result to record fly-ins the way it records attributes. Each call to setDebrisGemFlyIn appends one gem and its target cell. reset clears them all. Callers can ask for the count and read the gem and cell at each index. This rests on the class's own job of describing a single step, not on anything generic.

For storage I am weighing a small pair class against two parallel lists. A pair class is tidier to hand out, but it means allocating one object per fly-in per step. The rest of the class is designed to avoid per-step garbage: one instance, reset between steps, and a list that is cleared rather than replaced. Two final ArrayLists, one of BaseDebrisGem and one of BoardCell, fit that design. Cleared lists keep their backing arrays, so after the first few steps recording a fly-in costs no allocation. The cost is an invariant: entry i of one list belongs to entry i of the other. That holds because the only writer appends to both together and reset clears both together. I state it in a comment where the lists are created.

I also consider exposing the lists themselves, the way getCollectGemAttrs exposes the live attribute list. I do not want to. Handing out two parallel lists invites a caller to mutate one and break the pairing. Indexed getters plus a count keep the pairing inside the class and need no new imports.

Compatibility is the main constraint. The no-argument getFlyInDebrisGem and getFlyInCell are public, and effects or the layer may call them. Today, after two calls to setDebrisGemFlyIn in one step, they return the second gem and cell, because the later assignment wins. To keep that, the no-argument getters return the most recently recorded entry, or null when there is none. After a single call they return exactly what they return today. After reset, or with no call at all, they return null as today. After several calls they still return the last one. The only difference is that the earlier entries are now reachable instead of lost.

Take one step in which setDebrisGemFlyIn is called with gem A and cell c1, then with gem B and cell c2. Under the present lines, getFlyInDebrisGem gives B, getFlyInCell gives c2, and A and c1 are gone. Under the new lines, getFlyInDebrisGem and getFlyInCell still give B and c2. The count is 2, index 0 gives A and c1, and index 1 gives B and c2. A step with no fly-in gives null from both no-argument getters and a count of 0, in both versions.

One edge case is a caller passing null, for example setDebrisGemFlyIn(null, null) as a way of saying "no fly-in". Today that leaves both fields null. With appending, the null pair is stored as an entry, and the no-argument getters still return null because it is the latest entry. So the observed result of those getters does not change, although the count includes that entry. I keep this behaviour rather than filtering nulls. Silently skipping an entry could desynchronise a caller that counts its own calls, and storing what it is given is the least surprising contract for a package-private setter. I doubt the board does this, but it still has to be checked.

The indexed getters delegate straight to ArrayList.get. An index outside zero to count minus one throws IndexOutOfBoundsException, the same as reading a list directly. I do not add a custom check with a custom message. The standard exception already names the index and size, and matching behaviour in a hot game loop is better kept lean.

The constructor needs care because reset runs at its end and now touches the new lists. reset clears the lists, so they must be assigned before reset is called. I place their creation right after mCollectAttrs, ahead of the log line and the reset call. For capacity I use the ArrayList default rather than inventing a sizing constant. Unlike the attributes, there is no setting that gives a starting capacity for the fly-ins, and the lists only grow once and then keep their arrays across resets.

Comments have to follow the code. The file header says the class collects "a debris gem flying into a cell". That becomes wording about every debris gem that flies into a cell during the step. setDebrisGemFlyIn gets a short Javadoc saying it appends, and that earlier fly-ins of the same step stay until reset. The no-argument getters get Javadoc saying they return the most recent fly-in or null. That is the part existing callers rely on, and it should be written down now that it is no longer the only entry.

Nothing else in the class changes. The connected, complete and sub-complete flags, the sub-complete debris gem, the touch sub-result, the collected attributes and the two connect counts keep their fields, setters, getters and reset handling. The sub-complete debris gem is also single-valued, but it travels with the sub-complete flag. Whether one step can produce several sub-completions is a separate question that I leave alone.

A test should pin down the following. A fresh result has a count of 0 and null from both no-argument getters. One call gives a count of 1, and the same gem and cell from the no-argument getters and from index 0. Two calls give a count of 2, ordered entries, and the second pair from the no-argument getters. reset brings the count back to 0 and the getters back to null. Indexing past the end throws IndexOutOfBoundsException. Existing board tests that check isConnected, the collected attributes and the element count should pass untouched, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Collects what one connection step produces: whether a connection, a completion and a
- * sub-completion happened, the touched-cell sub-result, the collected gem attributes, a debris gem
- * flying into a cell, and two connect counts. Package code fills it through the setters and
+ * sub-completion happened, the touched-cell sub-result, the collected gem attributes, every debris
+ * gem flying into a cell during the step (in the order recorded), and two connect counts. Package
+ * code fills it through the setters and
  * callers read it through the public getters. reset returns every field to its empty state, so one
  * instance is reused for each step.
  */
@@ -25,8 +26,8 @@
 	private BaseDebrisGem mSubCompleteDebrisGem = null;
 	private final TouchConnectSubResult mTouchResult;
 	private final ArrayList<GemAttribute> mCollectAttrs;
-	private BaseDebrisGem mFlyInGem;
-	private BoardCell mFlyInCell;
+	private final ArrayList<BaseDebrisGem> mFlyInGems;
+	private final ArrayList<BoardCell> mFlyInCells;
 	private int mSpecialGemConnectCount =0;
 	private int mElementGemConnectCount =0;
 	
@@ -35,15 +36,23 @@
 		// Initial capacity matches the number of gem attributes in Setting, though more can still
 		// be added.
 		mCollectAttrs = new ArrayList<GemAttribute>(Setting.GEM_ATTRS.length);
+		// One entry per debris gem that flies in during the step. The two lists always have the same
+		// length, and entry i of one belongs to entry i of the other.
+		mFlyInGems = new ArrayList<BaseDebrisGem>();
+		mFlyInCells = new ArrayList<BoardCell>();
 
 		LogUtils.d(TAG, "ConnectResult: [%1$s,%2$s]", xCount, yCount);
 		// Starts from the same empty state that reuse later gets from reset.
 		reset();
 	}
 
+	/**
+	 * Records one more debris gem flying into toCell. Earlier fly-ins of the same step are kept;
+	 * reset clears them all.
+	 */
 	void setDebrisGemFlyIn(BaseDebrisGem debrisGem,BoardCell toCell){
-		mFlyInGem = debrisGem;
-		mFlyInCell = toCell;
+		mFlyInGems.add(debrisGem);
+		mFlyInCells.add(toCell);
 	}
 	
 	public TouchConnectSubResult getTouchResult() {
@@ -69,12 +78,43 @@
 		return mSubCompleteDebrisGem;
 	}
 
+	/**
+	 * @return the debris gem of the most recent fly-in of this step, or null if there was none
+	 */
 	public BaseDebrisGem getFlyInDebrisGem(){
-		return mFlyInGem;
+		final int count = mFlyInGems.size();
+		return count == 0 ? null : mFlyInGems.get(count - 1);
 	}
 	
+	/**
+	 * @return the target cell of the most recent fly-in of this step, or null if there was none
+	 */
 	public BoardCell getFlyInCell(){
-		return mFlyInCell;
+		final int count = mFlyInCells.size();
+		return count == 0 ? null : mFlyInCells.get(count - 1);
+	}
+	
+	/**
+	 * @return the number of debris gem fly-ins recorded in this step
+	 */
+	public int getFlyInCount(){
+		return mFlyInGems.size();
+	}
+	
+	/**
+	 * @param index 0 to getFlyInCount() - 1, in the order the fly-ins were recorded
+	 * @return the debris gem of that fly-in
+	 */
+	public BaseDebrisGem getFlyInDebrisGem(int index){
+		return mFlyInGems.get(index);
+	}
+	
+	/**
+	 * @param index 0 to getFlyInCount() - 1, in the order the fly-ins were recorded
+	 * @return the cell the debris gem of that fly-in flies into
+	 */
+	public BoardCell getFlyInCell(int index){
+		return mFlyInCells.get(index);
 	}
 	
 	/**
@@ -133,8 +173,8 @@
 		mSubCompleteDebrisGem = null;
 		mTouchResult.reset();
 		mCollectAttrs.clear();
-		mFlyInGem = null;
-		mFlyInCell = null;
+		mFlyInGems.clear();
+		mFlyInCells.clear();
 		mSpecialGemConnectCount = 0;
 		mElementGemConnectCount = 0;
 	}
